The highlight that appears when a reader long-presses article text is always the same fixed grey. A screen that shows articles on a dark or tinted background cannot pick something that stands out there, so it may be hard to see which text Copy or Share will act on. Let the hosting screen choose the highlight colour for an article's text and return to the standard grey later. Changing the colour while text is highlighted should drop that highlight, never leave it stuck. Screens that choose nothing must look and behave as they do today.

The highlight colour is looked up in two separate places today. selectText wraps the view's text in a SpannableString and paints a BackgroundColorSpan with the grey_10 resource from position 0 to the end of the text. The per-view clearSelection looks up grey_10 again, and its comment warns that the value must stay identical to the one selectText uses. Nothing outside the class can influence either lookup, so a host whose article background sits close to that grey has no remedy short of redefining the resource, which would probably change other parts of the app as well.

The colour is therefore more than decoration: it is how a highlight is recognised when it has to be removed. Making it configurable only in selectText would paint the new colour and then never strip it. Both places have to read one source, so I introduce a small private getter, getSelectionColor, and have painting and clearing both go through it. The old warning about keeping two lookups identical then turns into a statement that they share one.

For storage I want "not set" to be distinct from every colour. An int with a sentinel does not work cleanly, because 0 is a legitimate ARGB value, namely fully transparent, and so is -1, which is opaque white. A nullable Integer field avoids that. Another option is to fill an int field with grey_10 when the view is constructed, but that would freeze the resource value at that moment, while the present code resolves it on every use. With null meaning "look up grey_10 now", a screen that never chooses a colour goes through exactly the same lookup as before.

The order inside the setter matters. Suppose a paragraph is highlighted in grey_10 and the host sets 0xFF335577. If the field were assigned first, clearing would search for 0xFF335577 spans, find none, and leave the grey behind. So the setter clears first, while the old colour is still in force, and assigns afterwards. Going back to the default has the same hazard in the other direction and gets the same order. When nothing is highlighted, mHasSelection lets the public clearSelection skip the walk, so choosing a colour during setup costs almost nothing.

I also consider repainting the existing highlight in the new colour instead of dropping it. That means finding which views are highlighted and rewrapping their text, for a moment that should be rare. Dropping it is simpler and leads to a state that already exists: ArticleDetailsView calls clearSelection on this layout from outside today. If the popup happens to be open at that moment, its highlight is gone, just as after that external call.

As a concrete case, take a host that chooses 0xFF335577 and a reader who long-presses the paragraph "Hello". Under the present lines the host has no way to say so, and the span over positions 0 to 5 is grey_10. Under the new ones the span over the same range is 0xFF335577, and clearing looks for 0xFF335577, so it comes off. With no choice made, both steps use grey_10 as they do now.

One limit carries over. Because recognition is by colour, a host that picks the shade used by another background span, say a yellow 0xFFFFFF00 search highlight, would lose those spans on clearing. I state this in the setter's documentation and leave recognition alone. Reading the selected text is unaffected, since it accepts any background span; only its comment, which calls the selection colour grey, needs correcting, along with the class description.

A test should pin down four things: without a choice the span is grey_10; after a choice the span carries that colour and clearing removes it; changing the colour mid-highlight leaves no span in the old colour; and resetting brings grey_10 back for the next highlight. A case with 0 as the chosen colour is worth adding, because it proves that transparent is not mistaken for "not set".

@@ -1,7 +1,8 @@
 /*
  * Holds an article's text views and lets the reader long-press any of them to highlight it, then
  * copy it, share it or extend the highlight to everything. Selection works on whole views only:
- * selectText paints a grey background span over a view's full text, and clearSelection strips
+ * selectText paints a background span over a view's full text, grey unless the host picks another
+ * colour through setSelectionColor, and clearSelection strips
  * spans of that exact colour. The four header views from setArticleViews and each TextView child
  * added through addView(View) get the same long-press handler. That handler drops any earlier
  * highlight, highlights the pressed view and opens a ContextActionPopupDialog, and closing the
@@ -37,6 +38,11 @@
 	 * skip walking every view when nothing is highlighted.
 	 */
 	private boolean mHasSelection;
+	/**
+	 * Highlight colour chosen by the host, or null for the default grey. It is nullable because
+	 * every int, 0 included, is a valid colour.
+	 */
+	private Integer mSelectionColor;
 	private Listener mListener;
 
 	public ArticleText(Context context) {
@@ -73,9 +79,9 @@
 
 	private void clearSelection(TextView view) {
 		CharSequence cs = view.getText();
-		// Only spans of exactly this colour count as a selection, so the value must stay identical
-		// to the one selectText uses.
-		int selectionColor = getResources().getColor(R.color.grey_10);
+		// Only spans of exactly this colour count as a selection, so it comes from the same getter
+		// that selectText uses.
+		int selectionColor = getSelectionColor();
 		// Every selection span is removed, since select all can highlight a view more than once;
 		// other background spans, such as search highlights, are kept.
 		if (cs instanceof SpannableString) {
@@ -233,8 +239,7 @@
 		if (charSequence instanceof Spanned) {
 			Spanned cs = (Spanned) charSequence;
 			BackgroundColorSpan[] spans = cs.getSpans(0, charSequence.length(), BackgroundColorSpan.class);
-			// Any background span marks the view as selected here, not only the grey selection
-			// colour.
+			// Any background span marks the view as selected here, not only the selection colour.
 			if (spans.length > 0) {
 				// When the text holds an image span, the last two characters are left out of the
 				// returned text.
@@ -252,10 +257,35 @@
 	 */
 	private void selectText(TextView view) {
 		SpannableString spanString = new SpannableString(view.getText());
-		spanString.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.grey_10)), 0,
+		spanString.setSpan(new BackgroundColorSpan(getSelectionColor()), 0,
 				view.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spanString);
 		mHasSelection = true;
+	}
+
+	/**
+	 * Sets the highlight colour, given as an ARGB value and not as a resource id. Any current
+	 * highlight is dropped. Clearing strips every background span of this colour, so it should
+	 * differ from other background colours used in the article, such as search highlights.
+	 */
+	public void setSelectionColor(int color) {
+		// Clearing has to come first, while the old colour is still the one being looked for.
+		clearSelection();
+		mSelectionColor = color;
+	}
+
+	/**
+	 * Goes back to the default grey highlight. Any current highlight is dropped.
+	 */
+	public void resetSelectionColor() {
+		// Same order as in setSelectionColor, for the same reason.
+		clearSelection();
+		mSelectionColor = null;
+	}
+
+	private int getSelectionColor() {
+		if (mSelectionColor != null) return mSelectionColor;
+		return getResources().getColor(R.color.grey_10);
 	}
 
 	/**
